A theme picked before any user record is stored is silently lost. The theme update does nothing in that state, getUserData keeps returning an empty theme, and the first record stored afterwards brings its own theme, so the user has to choose again. Such a choice should be remembered: getUserData should report it while there is no record, and the first record passed to setUserData should be stored with it in place of its own theme. After that, records should be stored as given. The object passed to setUserData must not be altered.

The theme lives only inside the JSON string stored under userInfo. saveAuthToken, which despite its name takes a theme, reads that string and branches on whether it is empty. With a record present it sets settings.appTheme and writes the JSON back. With no record the branch is empty, so the argument goes nowhere and the caller gets no sign of it. That is deliberate, since there is no record to change, but it leaves a gap for any screen that offers a theme before the profile has been stored.

Take saveAuthToken("dark") on empty preferences. Today nothing is written, getUserData().settings.appTheme is "", and a later setUserData with a record whose theme is "light" stores "light". With the change, the first call keeps "dark" under its own key, pendingTheme, getUserData returns the placeholder with "dark" in it, and that same setUserData stores the record with "dark" and drops the remembered value. A second setUserData with "light" then stores "light", because nothing is waiting any more.

The tempting shortcut is to write the placeholder from getUserData into userInfo with the theme filled in. I reject it because an empty userInfo string is how this class recognises that there is no record. Storing a record of blank strings would blur that, and the next setUserData would overwrite it, theme included, so the choice would still be lost. A separate preference keeps the existing JSON and its meaning as they are.

The less obvious decision is which theme wins when the first record arrives. Filling in the remembered one only when the record's own theme is empty would be gentler, but a record that comes from a profile probably carries a theme already, and then the user's choice would vanish in just the case I care about. So the remembered theme wins, once. A caller that deliberately passes a different theme in that first record will see it replaced, and that is the one visible difference in what setUserData stores.

Setting the theme directly on the argument of setUserData would change an object the caller still holds. I go through Gson instead: serialise the argument, parse it into a fresh UserInfoData and set the theme there. The record is read back from JSON in any case, so a round trip loses nothing that storing it would have kept. When no theme is waiting, the argument is serialised and written just as now. The new record and the removal of the remembered theme go through one editor, so they land together.

Stale values need care too. If a theme is waiting and userInfo gets filled by some route other than setUserData, a later theme update goes into the record, and the older remembered value must not resurface afterwards. The branch that updates the record therefore also removes the waiting theme. An empty string counts as nothing waiting, so saving "" without a record still gives a placeholder with an empty theme, and it also cancels an earlier choice.

The constructor keeps its two parameters, which matters because a Java factory builds this class directly. The overridden signatures stay as they are, so no caller has to be touched. One thing still has to be checked: whether any code decides that nobody is signed in by comparing the entire placeholder, settings included. Such a comparison would now fail once a theme has been chosen, while a check on one of the other fields would not.

Tests should pin down the sequence above, including the second setUserData that stores its record untouched. I would also assert that the argument's settings.appTheme is still "light" after the first setUserData, that userInfo stays absent after a theme is saved on empty preferences, and that saving a theme with a record present clears any waiting one. The comments on the class and on the theme update describe the old behaviour, so they have to follow.

@@ -2,6 +2,8 @@
  * Pairs the remote user source with SharedPreferences. A successful profile fetch stores its
  * settings language under currentLanguage, and the user record is kept as Gson JSON under
  * userInfo. getUserData, setUserData and the theme update all read or write that one JSON string.
+ * A theme chosen while no record is stored waits under pendingTheme until setUserData moves it
+ * into the first record.
  */
 package app.user.repository
 
@@ -36,16 +38,21 @@
         userInfoRemoteDataSource.updateClientParams(params)
 
     /**
-     * Changes only settings.appTheme inside the stored JSON. When nothing is stored, the empty
-     * branch leaves preferences untouched.
+     * Changes only settings.appTheme inside the stored JSON. When nothing is stored, the theme is
+     * kept under pendingTheme for the first record, and userInfo stays empty.
      */
     override fun saveAuthToken(theme: String) {
         val authToken  = sharedPreferences.getString("userInfo", "")
         var userInfo = Gson().fromJson(authToken, UserInfoData::class.java)
-            if (authToken.isNullOrEmpty()) {
+        if (authToken.isNullOrEmpty()) {
+            sharedPreferences.edit().putString("pendingTheme", theme).apply()
         } else {
             userInfo.settings.appTheme = theme
-            sharedPreferences.edit().putString("userInfo", Gson().toJson(userInfo)).apply()
+            // The record now holds the latest choice, so an older waiting one must not return.
+            sharedPreferences.edit()
+                .putString("userInfo", Gson().toJson(userInfo))
+                .remove("pendingTheme")
+                .apply()
         }
     }
 
@@ -53,16 +60,37 @@
         val userInfoString = sharedPreferences.getString("userInfo", "")
         if (userInfoString.isNullOrEmpty()) {
             // With no stored record, returns a placeholder made of empty strings and an empty list
-            // instead of null.
-            return UserInfoData("", "", PhoneParams(""), AppSettings("", ""), "", "", listOf())
+            // instead of null. Only a theme that is waiting for the first record is filled in.
+            val placeholder =
+                UserInfoData("", "", PhoneParams(""), AppSettings("", ""), "", "", listOf())
+            pendingTheme()?.let { placeholder.settings.appTheme = it }
+            return placeholder
         } else {
             val userInfo = Gson().fromJson(userInfoString, UserInfoData::class.java)
             return userInfo
         }
     }
 
+    /**
+     * Stores the record as given, unless a theme is waiting from before any record was stored.
+     * That theme then replaces the record's own one and is forgotten.
+     */
     override fun setUserData(data: UserInfoData) {
-        sharedPreferences.edit().putString("userInfo", Gson().toJson(data)).apply()
+        val theme = pendingTheme()
+        if (theme == null) {
+            sharedPreferences.edit().putString("userInfo", Gson().toJson(data)).apply()
+        } else {
+            // Works on a copy, so the caller's object keeps its own theme.
+            val userInfo = Gson().fromJson(Gson().toJson(data), UserInfoData::class.java)
+            userInfo.settings.appTheme = theme
+            sharedPreferences.edit()
+                .putString("userInfo", Gson().toJson(userInfo))
+                .remove("pendingTheme")
+                .apply()
+        }
     }
 
+    private fun pendingTheme(): String? =
+        sharedPreferences.getString("pendingTheme", "")?.takeIf { it.isNotEmpty() }
+
 }
